The full-width header image at the top of the tile grid cannot be tapped. Only the tiles below it report taps, and the header row has no click handling at all. Screens that show this grid cannot let the user open something from the header, such as details about whatever the header image stands for. They would have to find the header view themselves. The adapter should let a caller optionally react to header taps and learn which header number was tapped. Screens that don't opt in should behave exactly as today: a plain, non-clickable header.

Today the adapter has two row types. Position 0 is the header, backed by a placeholder ListItem that the constructor inserts into the caller's list. Every other position is a tile. Only TileHolder installs a View.OnClickListener. It forwards the view, getAdapterPosition() and the entry's id to the single OnClickListener set through setOnClickListener. HeaderHolder only finds its ImageView and does nothing else. The header is purely decorative, and a tap on it goes nowhere.

The header is not an anonymous picture, though. It is identified by the int header field, and the URL is built as the base URL plus "header_", that number and ".jpg". The one known caller builds the adapter with poet._CatID as that number. So the header stands for something a screen can plausibly want to open on tap. Right now the only way to get there is for the caller to dig into the RecyclerView for the first child and attach its own listener. That breaks once the row is recycled or rebound.

The obvious idea the code suggests is to reuse the existing OnClickListener and let the header report position 0. I don't want that. Its third argument is items.get(position).id, and for the header that is the placeholder's id, which means nothing. The constructor comment promises that the placeholder is never reported. Existing listeners also treat every call as a tile tap, and the known caller's handler probably looks up the list entry by position. Sending it position 0 would hand that code a fake entry it has never seen. A separate listener keeps the tile contract exactly as it is.

So I am adding a second, optional callback interface next to OnClickListener, a private field holding it, and a setter beside setOnClickListener. The callback gets the tapped view and the header number, because that number is the only thing that identifies the header. The adapter position of the header is always 0 and would carry no information. The tile interface and setOnClickListener keep their names and signatures, so the existing caller compiles and behaves the same.

The click wiring belongs in HeaderHolder's constructor, the same place TileHolder wires its own click. Installing the listener once per holder avoids creating a new listener object on every bind. Because the listener is optional, which the tile listener is not by its own documentation, the handler checks the field at tap time and does nothing when it is null. Reading the field at tap time rather than capturing it at construction also means a listener set or replaced later takes effect without recreating holders.

One side effect matters here. View.setOnClickListener makes the view clickable, so installing it unconditionally would make every header clickable. Screens that never opt in would get press feedback from a clickable background and a header that swallows taps. That is a visible change for callers that did nothing. To avoid it, the header branch of onBindViewHolder sets the header's itemView clickable exactly when a header listener is present. Binding runs after the holder's constructor, so this setting wins over the implicit one from setOnClickListener. Without a listener, the header ends up non-clickable as before.

That leaves a timing question. If a caller sets the header listener after the header has already been bound and is on screen, the clickable state was computed with no listener. The header would stay unclickable until it happened to be rebound. The setter therefore calls notifyItemChanged(0) so the header row is rebound and picks up the new state. Position 0 always exists, because the constructor always inserts the placeholder, so getItemCount() is at least 1 and the notification is valid. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing. Passing null to the setter turns the header back into a plain, non-clickable image through the same path.

The rebind also repeats the layout-params and Picasso load for the header. That is the same work RecyclerView already does whenever the header rebinds, and Picasso serves the repeated URL from its cache. Because setting a listener is a one-off call, I accept that cost rather than keeping a reference to the bound header holder. Holding a holder reference would be fragile under recycling.

An example with the new code: an adapter built with header 3 and a header listener. The header loads ".../header_3.jpg" as today and is clickable. A tap calls onHeaderClick with that view and 3. A tap on the tile at position 2 still calls the tile listener with 2 and items.get(2).id, exactly as today, and the header callback is not involved. The same adapter with no header listener, which is the known caller's situation, gets a header whose itemView is set non-clickable during bind. A tap on it does nothing, just as it does now, where the header has no listener at all.

There is an edge case with clearing the listener between bind and tap. If a caller sets the header listener to null, notifyItemChanged(0) schedules a rebind, but a tap could arrive before that rebind runs. The tap-time null check covers that window, so nothing crashes and nothing is reported. The opposite race, where a listener is set and a tap arrives before the rebind, just loses that one tap on a header that still looks unclickable. That is acceptable.

Comments need mending. The constructor comment says the header row has no click listener and that this is why the placeholder is never reported. After this change the header does have a listener. The reason the placeholder stays unreported is now that header taps go to the header callback with the header number, never through the tile callback. The comment at the top of the file describes tile taps and a listener that must be set beforehand. It should also say that header taps go through a separate, optional listener and that the header is not clickable without one. I will also document the setter so the rebind and the null behaviour are stated where callers look.

Nothing else in the file has to change. getItemViewType, isHeader, getItemCount, the placeholder insertion and the tile binding stay as they are. onCreateViewHolder for the header keeps inflating the same layout. Clickability is handled in the holder and in bind, not at inflation, so nothing from the header layout's own attributes is assumed beyond what the bind step overrides.

A test should pin down four things. First, with no header listener, a bound header's itemView reports isClickable() false and performClick() triggers no callback. Second, with a header listener set before binding, performClick() on the header delivers the adapter's header number, for example 3, and the tile listener is not called. Third, setting the listener after the header is bound makes it clickable once the pending change is applied, and setting it back to null makes it unclickable again. Fourth, tile clicks keep reporting the adapter position and the entry id unchanged, with position 0 never reaching the tile listener.

@@ -3,7 +3,8 @@
  * Picasso from URLs built on UriHelper.getPoetUrl(). The header is a placeholder entry inserted at
  * index 0 of the caller's list in the constructor. That keeps adapter positions and list indices
  * aligned, and position 0 selects the header view type. Tapping a tile reports its position and
- * the entry's id through a listener that must be set beforehand.
+ * the entry's id through a listener that must be set beforehand. Tapping the header reports the
+ * header number through a separate, optional listener; without one the header is not clickable.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -42,13 +43,26 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Makes the header image tappable. Passing null turns the header back into a plain, non
+     * clickable image. The header row is rebound so the change shows even when it is already on
+     * screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        notifyItemChanged(0);
+    }
+
     public AdapterHeaderTile(Context context, List<ListItem> items, int header) {
         this.items = items;
         this.context = context;
         this.header = header;
 
         // Mutates the caller's list, so each new adapter built over the same list inserts one more
-        // placeholder. The header row has no click listener, so the placeholder is never reported.
+        // placeholder. Header taps go to the header listener with the header number, never through
+        // the tile listener, so the placeholder is never reported.
         items.add(0, new ListItem()); // add fake item for header
     }
 
@@ -77,6 +91,9 @@
             layoutParams.width = (int) Hi.getScreenWidth();
             layoutParams.height = (int) (Hi.getScreenWidth() * 0.5611111f);
             headerHolder.imageview.setLayoutParams(layoutParams);
+            // Only a header with a listener is clickable, so without one it shows no press feedback
+            // and swallows no taps. This overrides the clickable state set by the holder's listener.
+            headerHolder.itemView.setClickable(onHeaderClickListener != null);
             // The URL is the base URL followed by "header_", the header number and ".jpg", so a
             // header of 3 loads ".../header_3.jpg".
             Picasso.get()
@@ -153,6 +170,18 @@
 
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.imageview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener is optional and can be cleared after the row was bound, so it
+                    // is checked at tap time.
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(v, header);
+                    }
+                }
+            });
         }
     }
 
@@ -160,4 +189,13 @@
 
         public void onClick(View v, int adapterPosition, int itemId);
     }
+
+    /**
+     * Receives taps on the header image together with the header number the adapter was built
+     * with, the same number used in the header image file name.
+     */
+    public interface OnHeaderClickListener {
+
+        public void onHeaderClick(View v, int header);
+    }
 }
